The MIDlet's start-up and database opening happen silently. When a phone fails to launch the application, nothing says how far start-up got: the display, the theme, the settings, the core service or the main menu. When a database is opened, nothing records whether the inactivity timer was armed or which settings were in force. On the emulator and on devices with a console this makes support needlessly hard. The application should report its life-cycle steps and the settings it runs with, and name the step that failed, while behaving and failing exactly as it does today.

Today `startApp` runs a fixed sequence: `Application.init` and `getInstance`, theme loading and selection, `commandLayout.init`, `reset`, platform detection, `ServiceFactory().createService()` and finally `showMain`. None of it is guarded or reported. Any of these calls can throw an unchecked exception. The MIDlet then dies with at best a bare stack trace that the runtime may or may not print, and there is no hint which stage was reached. Because `display` is assigned early, a later `startApp` call returns straight away. So a half-initialised MIDlet looks like a resumed one, and that is exactly the situation where a trace matters.

`open` has a quieter gap. Whether a `SecurityTimer` is created depends on `settings.timeout > 0`, and nothing records the decision. When a database stays open longer than expected, the first question is whether the timer ran at all, and the code gives no way to answer it. `reset` re-reads `Settings` and copies `showPasswords`. It is the natural place to report the values the screens will use. `destroyApp` stops the timer without a trace, so the end of the life cycle cannot be told apart from a crash.

The platform gives me `System.out`, `System.err` and `Throwable.printStackTrace()` and nothing richer. I add no logging library. I add two small private static helpers at the end of the class. `log` writes one line prefixed with "Context: " to standard output. `fail` writes the failing method, the stage and the exception to standard error, then prints the stack trace. Keeping them private and static means no other file's names change. The formatting stays in one place.

For `startApp` I track a local `stage` string that moves through "display", "theme", "layout", "settings", "core" and "menu". The whole body sits in a try block. On `RuntimeException` or `Error` it calls `fail` and rethrows the same object. `startApp` declares no checked exceptions, so these two catches cover everything that can escape. Rethrowing keeps the outcome the runtime sees unchanged. I considered wrapping each call in its own try, but that would scatter handlers across the method. A single stage variable gives the same information with one handler. I also log the chosen theme name, the platform string together with `isLGE`, and the resume case where `display` is already set.

Here are two examples. With no "Theme" property and a `ServiceFactory` that throws, the present code fails silently somewhere after the menu commands were laid out. With the new lines the console shows "Context: startApp: theme default", then the settings line, then the platform line, then "Context: startApp failed at core: …" with its trace, and the same exception still propagates. In `open`, a settings timeout of 0 now prints "open: editable true, timeout 0 min" and "open: security timer disabled". A timeout of 5 prints "open: security timer started (300000 ms)", which matches `settings.timeout * 60000L`.

`reset` gets one line with `settings.timeout` and `showPasswords`. That line goes after both assignments so it reports what was actually stored. It reports only the flag, never any password, so no secret reaches the console. `destroyApp` logs the `unconditional` argument and whether there was a timer to stop. The stop itself stays as it is.

Edge cases: the theme value may be null, so I log the same fallback expression that is passed to `setTheme`. The platform string may be null, and string concatenation prints "null", which is itself useful. The failure catch in `startApp` must not swallow anything, and rethrowing the caught reference preserves its type and trace. The logging calls cannot throw in any way that matters. I keep them out of the conditions so control flow stays the same. `settings.timeout * 60000L` is evaluated once into a local in `open`. That local then feeds both the timer and the message, so the number printed is the number used.

Nothing outside this class has to change. Callers such as `MenuEntry` and `DatabaseController` keep calling `open(db, engine, editable)`. `EditorFrame`, `Panel` and `TimeoutAlert` keep touching the public fields as before, and `getProperty` and `getSettings` are untouched. The only visible difference is console output.

A test should pin down three things. First, a `ServiceFactory` that throws makes `startApp` rethrow the very same exception, with a "failed at core" line on the error stream. Second, `open` with timeout 0 leaves `securityTimer` null and reports the timer disabled. Third, a positive timeout starts the timer and reports the milliseconds. A second `startApp` call should still return without re-initialising and should log the resume.

@@ -25,25 +25,43 @@
 
     protected final void startApp() {
         if (display != null) {
+            log("startApp: resumed");
             return;
         }
-        Application.init(this);
-        display = Application.getInstance();
-        ThemeManager.loadTheme();
-        String theme = getProperty("Theme");
-        ThemeManager.setTheme(theme != null ? theme : "default");
-        commandLayout.init();
-        reset();
-        String platform = System.getProperty("microedition.platform");
-        isLGE = platform != null && platform.startsWith("LG");
-        core = new ServiceFactory().createService();
-        showMain();
+        String stage = "display";
+        try {
+            Application.init(this);
+            display = Application.getInstance();
+            stage = "theme";
+            ThemeManager.loadTheme();
+            String theme = getProperty("Theme");
+            ThemeManager.setTheme(theme != null ? theme : "default");
+            log("startApp: theme " + (theme != null ? theme : "default"));
+            stage = "layout";
+            commandLayout.init();
+            stage = "settings";
+            reset();
+            String platform = System.getProperty("microedition.platform");
+            isLGE = platform != null && platform.startsWith("LG");
+            log("startApp: platform " + platform + ", isLGE " + isLGE);
+            stage = "core";
+            core = new ServiceFactory().createService();
+            stage = "menu";
+            showMain();
+        } catch (RuntimeException e) {
+            fail("startApp", stage, e);
+            throw e;
+        } catch (Error e) {
+            fail("startApp", stage, e);
+            throw e;
+        }
     }
 
     protected final void pauseApp() {
     }
 
     protected final void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional " + unconditional + ", timer " + (securityTimer != null));
         if (securityTimer != null) {
             securityTimer.stop();
         }
@@ -61,9 +79,14 @@
     final void open(Database db, Engine engine, boolean editable) {
         database = db;
         this.editable = editable;
+        log("open: editable " + editable + ", timeout " + settings.timeout + " min");
         if (settings.timeout > 0) {
-            securityTimer = new SecurityTimer(this, db, settings.timeout * 60000L);
+            long millis = settings.timeout * 60000L;
+            securityTimer = new SecurityTimer(this, db, millis);
             new Thread(securityTimer).start();
+            log("open: security timer started (" + millis + " ms)");
+        } else {
+            log("open: security timer disabled");
         }
         new EditorFrame(this, db, engine).show();
     }
@@ -76,9 +99,21 @@
     public final void reset() {
         settings = new Settings(this);
         showPasswords = settings.showPasswords;
+        log("settings: timeout " + settings.timeout + " min, showPasswords " + showPasswords);
     }
 
     public final Settings getSettings() {
         return settings;
     }
+
+    /** Writes one diagnostic line to the console. */
+    private static void log(String message) {
+        System.out.println("Context: " + message);
+    }
+
+    /** Reports the stage at which a life-cycle method failed, with the trace. */
+    private static void fail(String where, String stage, Throwable t) {
+        System.err.println("Context: " + where + " failed at " + stage + ": " + t);
+        t.printStackTrace();
+    }
 }
